Tapping a row in the supplier/customer search can crash or save the wrong party when the input is not what the adapter expects.

- If no role string is passed, the tap fails.
- The tap always assumes it runs inside the search screen.
- The row position is captured when the row is bound. A tap after the results change can pick the wrong entry or run past the end of the list.
- Missing address parts show up as the word "null" between commas.

A tap should save the party actually shown, or do nothing if the row is gone. Addresses should show only the parts that exist.

The adapter shows a list of `SupplierSearchModel` rows. When one is tapped, it writes that party's name and `getSupplierIdPK` under the supplier keys when `ids` is "2", and under the customer keys otherwise. It hides the keyboard before those writes and finishes the activity after them. The search screen builds this adapter with an `id` it holds, and it builds it again when new results arrive. So the list behind a visible row can change while the row is on screen.

The first weakness is the click listener's use of `position`. That is the bind-time argument, captured by the anonymous listener. RecyclerView does not re-bind a row just because other rows moved. If items are removed or inserted with the finer notify calls, a row keeps the index it was bound with. Tapping it then reads `list.get(position)` for whatever now sits at that index. If the list shrank, the read throws an index error. The fix is to ask the holder for its current adapter position at tap time. When that is `RecyclerView.NO_POSITION`, or not below `list.size()`, the tap should do nothing: the row no longer stands for a party. I read the model once into a local so the name and the id come from the same entry.

The second weakness is `ids.equals("2")`. The field comment says `ids` must not be null, but nothing enforces it, and a null only fails at the moment of the tap. Writing `"2".equals(ids)` keeps every non-null value behaving as today. "2" still writes supplier keys and anything else writes customer keys. A null now simply falls into the customer branch, which is what "any other value" in the header comment already promises. I rewrite the field comment to say so rather than leave it claiming a rule that no longer holds.

Third, the listener casts `mContext` to `SearchActivity` before saving, and to `Activity` to finish. If the adapter were ever given another context, the cast would throw before anything is saved. I guard the keyboard call with an `instanceof SearchActivity` check. I move the finish into a small `closeSearch` helper that only finishes when the context really is an `Activity`. With a foreign context the choice is still saved; only the screen-specific steps are skipped. The comment above the listener described the old hard requirement, so it has to be rewritten to match.

Fourth, the address line concatenates `getShopAddress()`, `getCityName()` and `getStateName()` with commas. Any missing part prints as the literal "null". Take a party with no shop address, city "Surat" and state "Gujarat": today the row shows "null,Surat,Gujarat", and with the new code it shows "Surat,Gujarat". A party with all three parts, say "12 Market Road", "Surat", "Gujarat", shows "12 Market Road,Surat,Gujarat" both before and after. That holds because I join with the same bare comma and append each present part unchanged, without trimming. A part that is empty or only whitespace is skipped too, so a blank address does not leave a leading comma. If every part is missing, the line is empty instead of "null,null,null".

For the blank check I use `TextUtils.isEmpty` from the Android SDK the file already depends on, plus a `trim().isEmpty()` test. That needs one new import. I keep the join as a private static helper taking varargs of strings. The three getters are concatenated as text today, so they are almost certainly strings; that is the one assumption here.

A null list passed to the constructor would make `getItemCount` throw on the first layout pass. I substitute an empty `ArrayList` in that case. The search screen passes a cast of its response data in one of its two call sites, and that data could plausibly be null when a response has no results. An empty list shows nothing instead of crashing, and callers that pass a real list keep the same object, so later mutations they make are still seen.

I considered reusing the `position` argument and only adding a bounds check. That would stop the crash but could still save a neighbouring party, which is worse than crashing because it silently writes the wrong supplier id into preferences. I also considered rejecting a null `ids` in the constructor with an exception. That just moves the crash, and the header comment already defines non-"2" as the customer role.

The GST line already passes the getter straight to `setText`. A null there shows as empty, so it needs no change and I leave it and its comment alone. The preference keys, the values written and the "2" rule stay exactly as they are, so the order editor that blanks and refills those keys sees the same data.

A test should bind three rows and remove the first with `notifyItemRemoved`. It should then tap the view that was bound at index 2 and check that it saves the party now at that holder's adapter position, or nothing if the holder reports `NO_POSITION`. It should also check that a null `ids` writes the customer keys, and that a context that is not an activity saves without throwing. Finally, the address cases should render "Surat,Gujarat" for a missing shop address and an empty string when all parts are null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,14 @@
     private ArrayList<SupplierSearchModel> list;
     private Context mContext;
     /**
-     * Compared with equals on every tap, so it must not be null; only "2" selects the supplier
+     * Only "2" selects the supplier keys; any other value, including null, selects the customer
      * keys.
      */
     private String ids;
 
     public SupplierSearchAdapter(Context mContext, ArrayList<SupplierSearchModel> ar, String ids) {
-        this.list = ar;
+        // A missing result list is shown as an empty one instead of failing on the first layout.
+        this.list = ar != null ? ar : new ArrayList<SupplierSearchModel>();
         this.mContext = mContext;
         this.ids = ids;
     }
@@ -51,29 +53,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CustomerSearchViewHolder holder, int position) {
-        holder.tv_supName.setText(list.get(position).getPartyName());
-        holder.tv_addressing.setText(list.get(position).getShopAddress() + "," + list.get(position).getCityName() + "," + list.get(position).getStateName());
+        SupplierSearchModel model = list.get(position);
+        holder.tv_supName.setText(model.getPartyName());
+        // Missing or blank address parts are left out rather than shown as "null".
+        holder.tv_addressing.setText(joinAddress(model.getShopAddress(), model.getCityName(), model.getStateName()));
         // Set on every bind so that recycled rows never keep the previous party's GST number.
-        holder.tv_gstNumber.setText(list.get(position).getGSTNumber());
+        holder.tv_gstNumber.setText(model.getGSTNumber());
 
 
-        // The tap casts the context to SearchActivity to hide the keyboard before saving, so the
-        // adapter works only inside that activity; finish then closes it.
+        // The tap reads the holder's current position, so a row bound before the results changed
+        // saves the party it now shows, or nothing if it no longer shows one. The keyboard is
+        // hidden only inside SearchActivity, and finish runs only when the context is an activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) mContext).hideKeyboard();
-                if (ids.equals("2")) {
-                    Preferences.save(mContext, Preferences.KEY_SUPPLIER_NAME, list.get(position).getPartyName());
-                    Preferences.save(mContext, Preferences.KEY_SUPPLIER_ID, list.get(position).getSupplierIdPK());
-                    ((Activity) mContext).finish();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row was removed or the list replaced after this view was bound.
+                    return;
+                }
+                SupplierSearchModel selected = list.get(current);
+                if (mContext instanceof SearchActivity) {
+                    ((SearchActivity) mContext).hideKeyboard();
+                }
+                if ("2".equals(ids)) {
+                    Preferences.save(mContext, Preferences.KEY_SUPPLIER_NAME, selected.getPartyName());
+                    Preferences.save(mContext, Preferences.KEY_SUPPLIER_ID, selected.getSupplierIdPK());
+                    closeSearch();
 
                 } else {
-                    Preferences.save(mContext, Preferences.KEY_CUSTOMER_NAME, list.get(position).getPartyName());
+                    Preferences.save(mContext, Preferences.KEY_CUSTOMER_NAME, selected.getPartyName());
                     // The customer branch also stores getSupplierIdPK, because the search results
                     // use one model for both roles.
-                    Preferences.save(mContext, Preferences.KEY_CUSTOMER_ID, list.get(position).getSupplierIdPK());
-                    ((Activity) mContext).finish();
+                    Preferences.save(mContext, Preferences.KEY_CUSTOMER_ID, selected.getSupplierIdPK());
+                    closeSearch();
                 }
 
 
@@ -84,6 +97,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void closeSearch() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class CustomerSearchViewHolder extends RecyclerView.ViewHolder {
